The tab check in the mod test walks every item in the registry and requires each one to sit in the boneworks tab. Vanilla items such as stone keep their own creative groups, so the test can never pass. Only boneworks items should be required to be in the mod's tab. No other item should end up there, so a wrongly grouped item on either side is caught.

After loading the mod, the test loops over ForgeRegistries.ITEMS.getValues() and asserts, for every entry, that func_77640_w() is the same object as BoneworksItemGroup.tab. The comment above the loop says this is deliberate: it covers every item in the registry, not only the boneworks ones. But the registry holds every vanilla item as well, and those report their vanilla groups. The first vanilla entry the loop reaches fails with its own name as the message, for example "minecraft:stone". The assertions after it never run, including the tab-icon check on the gravity staff. The class header repeats the same wrong claim, that every registered item sits in the mod's tab.

The intent is clearly that the mod's own items are all grouped under its tab. Simply skipping everything outside the boneworks namespace would fix the failure, but it would throw away the useful half of the original idea. That half is making sure the mod tab does not pick up anything that is not the mod's. So I split the loop on the same test the file already uses in modNames, which is whether the registry name string starts with "boneworks:". Matching names get assertSame against the tab, and all other names get assertNotSame against it. I keep the string-prefix test instead of pulling out the namespace through a ResourceLocation accessor. The file already works with the string form, and this keeps both checks agreeing on what counts as a boneworks entry. The failure message stays the registry name in both branches, as it is today.

Two examples show the difference. For minecraft:stone, the current loop calls assertSame(tab, stone's group) and fails. With the split, it calls assertNotSame and passes, because stone's group is the building-blocks group, not the boneworks tab. For boneworks:void_crystal, both versions require the group to be BoneworksItemGroup.tab, so a boneworks item left out of the tab still fails under its own name. A vanilla or other-namespace item that somehow reported the boneworks tab would now fail too, which the current loop could never reach.

This needs assertNotSame added to the static JUnit imports next to assertEquals and assertSame. The comment above the loop is now false and has to say that boneworks items must be in the tab and everything else must not be. The class header sentence about "every registered item" changes to match. Nothing about the tab-icon assertion changes. It still follows the loop and compares GravityStaffItem.item with the item of the tab's icon stack. Now it actually gets a chance to run.

One edge case is spawn eggs. They are registered under boneworks names, for example nullbody_spawn_egg, so they fall into the must-be-in-tab branch. That matches what the original loop already demanded of them. The test stays strict about them and only drops the impossible demand on items the mod does not own.

@@ -1,12 +1,13 @@
 /*
  * Loads the whole mod once through Launcher.load and then checks the results of registration in
  * one test. It checks the exact sets of boneworks items, entity types and sounds, and that every
- * item holder points at the registered instance. It also checks that every registered item sits in
- * the mod's tab and that the tab's icon is the gravity staff.
+ * item holder points at the registered instance. It also checks that every boneworks item sits in
+ * the mod's tab, that no other registered item does, and that the tab's icon is the gravity staff.
  */
 package net.mcreator.boneworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -73,9 +74,15 @@
 		for (int i = 0; i < holders.length; i++)
 			assertSame(holders[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("boneworks:" + holders[i])), filled[i]);
 
-		// This loop covers every item in the registry, not only the boneworks ones.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(item.getRegistryName().toString(), BoneworksItemGroup.tab, item.func_77640_w());
+		// This loop covers every item in the registry: boneworks items must be in the mod's tab, and
+		// every other item, vanilla ones included, keeps its own group and must not be in it.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("boneworks:"))
+				assertSame(name, BoneworksItemGroup.tab, item.func_77640_w());
+			else
+				assertNotSame(name, BoneworksItemGroup.tab, item.func_77640_w());
+		}
 		assertSame(GravityStaffItem.item, BoneworksItemGroup.tab.func_78016_d().func_77973_b());
 	}
 }
